Staff can only flip another player's vanish state with /vanish <player>. To be sure of the result they first have to know whether that player is vanished now. A wrong guess reveals a hidden moderator or hides someone who should be visible. Typing /vanish <player> on or off today just shows the usage.

The command should accept an optional on or off after the player name and set that state whatever it was before. Without it, the command still toggles as it does now. Tab completion should offer on and off for that second word.

Today onCommand has two real paths. With no arguments the sender toggles itself. With exactly one argument, and with both vanish.vanish.other and vanish.vanish, the named online player is toggled and the messages go to the sender. Any other argument count under the other-permission branch falls to the else that returns false. So /vanish Steve on ends up as a plain usage reply. The state always comes from config.getBoolean(target.getName()) and is simply inverted.

The gap is that a toggle is only safe when you know the current state. That state lives in the plugin config as a boolean under the player's name and is never shown to the sender. A moderator who wants someone visible before a stream, or hidden during an inspection, cannot say so. They can only flip and then read which of message-vanish-activated-other or message-vanish-deactivated-other comes back. If it is the wrong one, they flip again. That is two saves and two rounds of visibility changes, and the target briefly has the wrong state. An explicit state argument removes the guesswork.

I want the form /vanish <player> on|off. The two-argument case is currently unused, because it returns false, so nothing that works today changes meaning. I considered letting /vanish on and /vanish off apply to the sender as well. That collides with the one-argument form: "off" is a valid player name, so /vanish off would be ambiguous between setting myself visible and toggling a player called off. A sender who wants to set their own state explicitly can name themselves, which goes through the same permission checks as any other target.

For the command itself, the one-argument condition widens to accept one or two arguments. Before the target is looked up, a second argument that is not "on" or "off" (compared with equalsIgnoreCase) makes the method return false, exactly as any two-argument call does now. That order matters. /vanish Nobody maybe gives the usage reply instead of provideaplayer, so a typo in the state is reported as a usage problem and not as a missing player. Three or more arguments still reach the existing else and return false.

Inside the block that already requires vanish.vanish, I compute one boolean for the wanted state. With two arguments it is args[1].equalsIgnoreCase("on"). With one argument it is the inverse of the stored value, which is what the code does today. The existing test if(config.getBoolean(target.getName())) becomes if(!vanish). Its two branches keep their bodies untouched: the one that stores false, saves, sends the deactivated message and shows the target to everyone, and the one that stores true, saves, sends the activated message and runs the mutual-visibility loop. Keeping the bodies means the stored format (true/false under the name), the message keys, the %player% replacement and the order of save, message and visibility updates stay as they are.

I need to be sure that asking for the state the player is already in does no harm, because that case is now possible. Take Steve already vanished and /vanish Steve on. The activate branch sets Steve to true again and saves. In the loop every vanished p gets p.showPlayer(Steve) and Steve.showPlayer(p), and every other p gets p.hidePlayer(Steve). Those are exactly the relations that already hold, so nothing visible changes. The sender gets the activated-other message with Steve's name, which confirms the final state. Now take Steve visible and /vanish Steve off. The deactivate branch stores false, shows Steve to everyone and hides the still-vanished players from him. That again matches what already holds. I deliberately do not add a separate "already vanished" message: it would need a new config key, and existing config files would not have it.

The same two examples under the present lines: /vanish Steve on and /vanish Steve off both have args.length == 2, fail the args.length == 1 test and return false. Nothing is stored and Steve's visibility is untouched. Under the new lines, /vanish Steve (one argument) behaves byte for byte as before: if Steve is stored as false, vanish becomes true and the activate branch runs.

The second half is discoverability. An optional word after the name is easy to forget, so the command should suggest it. I make the class implement TabCompleter next to CommandExecutor. As far as I know Bukkit's PluginCommand falls back to the executor for completion when the executor is also a TabCompleter and no separate completer has been set. The main plugin class only calls setExecutor(new VanishCommand()) for both v and vanish, so both aliases should pick the completion up without any change there. I still have to check that against the server version in use.

For the first argument I return null. A null from onTabComplete makes the command fall back to its default completion of online player names. That is what players get today, and it probably already respects who the sender can see, so vanished players are not leaked by completion. For the second argument I offer "on" and "off", filtered by the lower-cased prefix already typed. This only happens when the sender holds both vanish.vanish.other and vanish.vanish, the same pair the command needs before it acts. Anything beyond two arguments, or a sender without those permissions, gets an empty list, so the client is not offered player names in places the command would reject.

Beyond the logic, the imports gain TabCompleter from the Bukkit command package plus ArrayList and List from java.util, and the class declaration lists the extra interface. The comment near the top that describes the argument forms has to mention the optional second argument, or it would be false. The comment saying the other-player branches repeat the sender's own steps stays true, since the bodies are unchanged.

I leave the no-argument path alone. It still casts the sender to Player and still toggles. Changing its behaviour is not part of this request, and a separate look at console senders can cover it.

A test should cover the following. /vanish <online> on leaves the player stored as true and hidden from non-vanished players, whether they started vanished or not. /vanish <online> off leaves them stored as false and visible to all. Both states should be sent to the sender through the existing -other messages with the name substituted. /vanish <online> maybe and a three-argument call return false without touching the config, and /vanish <offline> on sends provideaplayer. On the completion side, a second argument of "o" gives on and off, "of" gives only off, "ON" gives on, and a sender lacking vanish.vanish.other gets nothing for the second word.

@@ -4,10 +4,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class VanishCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class VanishCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -15,7 +19,8 @@
         // name that is missing reads as false.
         FileConfiguration config = Vanish.getPlugin().getConfig();
         // With no arguments the sender is toggled. With one argument, the named online player is
-        // toggled.
+        // toggled. A second argument of "on" or "off" vanishes or shows the named player whatever
+        // its current state.
         if(args.length == 0){
             if(sender.hasPermission("vanish.vanish")){
 
@@ -68,7 +73,12 @@
             return true;
         }else
             if(sender.hasPermission("vanish.vanish.other")){
-                if(args.length == 1){
+                if(args.length == 1 || args.length == 2){
+                    // A second argument has to be "on" or "off". Anything else shows the usage.
+                    if(args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")){
+                        return false;
+                    }
+
                     // This is null for a name with no online player.
                     Player target = Bukkit.getServer().getPlayer(args[0]);
 
@@ -77,7 +87,16 @@
                         return true;
                     }else{
                         if(sender.hasPermission("vanish.vanish")){
-                            if(config.getBoolean(target.getName())){
+                            // Without a second argument the target is toggled as before. Asking
+                            // for the state it already has just applies that state again.
+                            boolean vanish;
+                            if(args.length == 2){
+                                vanish = args[1].equalsIgnoreCase("on");
+                            }else{
+                                vanish = !config.getBoolean(target.getName());
+                            }
+
+                            if(!vanish){
                                 config.set(target.getName(), false);
                                 Vanish.getPlugin().saveConfig();
 
@@ -122,4 +141,23 @@
                 sender.sendMessage(config.getString("nopermission"));
                 return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The first argument keeps the server's own completion of player names. The second one
+        // offers the states that can be set, for those allowed to set them.
+        if(args.length == 1){
+            return null;
+        }
+
+        List<String> completions = new ArrayList<>();
+        if(args.length == 2 && sender.hasPermission("vanish.vanish.other") && sender.hasPermission("vanish.vanish")){
+            for(String state : new String[]{"on", "off"}){
+                if(state.startsWith(args[1].toLowerCase())){
+                    completions.add(state);
+                }
+            }
+        }
+        return completions;
+    }
 }
